The map-event change log can only be wiped as a whole, for a new game. A script or game rule that puts a single map back to its original state cannot drop that map's recorded changes, so they come back every time the map is read again.

Today the two vectors `flags` and `cells` collect one record per level, element and index. `show(level)` writes these back into the events each time a level is read from event.dat. The only way to discard records is `refresh()`, which empties both vectors completely. So there is no way to return one map to the state its event data describes while the changes made on other maps stay. Any record for that map is applied again on the next `show`. It is also written out again with the save.

I want a per-level counterpart to `refresh()`: `forget(int level)`, which removes every record whose `rec[0]` matches the level from both vectors and leaves the rest alone. A private helper, `removeLevel(Vector, int)`, does the removal and is called once for each vector. It sits next to `find`, since both are linear scans over the same record layout. I considered going through `setLevelValue`/`refreshCell` to store "default" values instead. That does not work, because this class does not know what the event data holds by default. Removing the record is the only way to let the freshly read event win.

The helper walks the vector from the end toward the start. Calling `removeElementAt(i)` shifts later elements down, so a forward loop would skip the record right after each one it removes. A backward loop is not affected by that shift. If a level has no records, nothing happens. If every record matches, the vector ends up empty, just as with `refresh()`. `rec[0]` is a short and is compared with the int level, as `show` and `find` already do, so the match is the same one `show` uses. The save format does not change: `write` simply writes a smaller count and fewer records.

Example: `flags` holds {3,5,2,1} and {4,1,0,1}, and `cells` holds {3,5,0,7,2}. Now `show(3)` sets flag 2 of event 5 and changes its cell 0. After `forget(3)`, `flags` holds only {4,1,0,1} and `cells` is empty. `show(3)` then leaves event 5 as it was read, and `show(4)` still sets flag 0 of event 1. A test should check exactly this. It should also cover adjacent matching records, to confirm that none is skipped.

@@ -15,6 +15,12 @@
         cells.removeAllElements();
     }
 
+    // a map that is put back to its original state: forgets the changes of that level only
+    public static void forget(int level) {
+        removeLevel(flags, level);
+        removeLevel(cells, level);
+    }
+
     /**
      * Linear search. The setters reuse a found record, so there is at most one record per level,
      * element and index, and a later change overwrites an earlier one.
@@ -27,6 +33,16 @@
             }
         }
         return null;
+    }
+
+    // Walks backwards, so removing a record does not make the loop skip the one after it.
+    private static void removeLevel(Vector records, int level) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            short[] rec = (short[]) records.elementAt(i);
+            if (rec[0] == level) {
+                records.removeElementAt(i);
+            }
+        }
     }
 
     public static void setLevelValue(int level, int element, int flag, boolean value) {
